The event edit and delete test follows only the path where the owner goes through with everything: she saves the form and confirms the deletion. Nothing checks what happens when she stops halfway. If the app sent the new title as she left the form, or deleted the event before she confirmed, the test could still pass, and residents would lose or change events without meaning to. Please cover the owner who leaves the form unsaved and the owner who does not confirm the deletion. In both cases the server must keep the event as it was. The existing checks must all stay.

The present test is a single case, `ownerEditsAndDeletesHerEvent`. It launches the app, signs in, opens the owner's event, edits it, and finally taps `R.id.tvAction` and waits for `swap.deleted`. Every step that could change the event is carried through to the end. The test therefore shows that saving and confirming work, but it does not show that they are needed.

The gap is concrete on the delete side. The last steps tap `R.id.tvAction` and then wait up to 10,000 ms for `swap.deleted` to become true. Suppose the app sent the delete request as soon as `R.id.tvDelete` was tapped and still showed the confirmation. `swap.deleted` would then already be true when the wait begins, the wait would succeed, and the test would pass. The new case stops after `R.id.tvDelete` and expects `app.runUntil(1_000) { swap.deleted }` to return false. With the same faulty app that call returns true, so `assertFalse` fails and prints the screen text. The edit side is similar: if a title typed as "Never Saved" reached the server when the form closed, `swap.title != "Plant Swap"` would become true and the new case would fail.

I want the halfway steps in a case of their own, not as extra steps in the existing one. The owner who goes through with it and the owner who stops are different stories, and a failure should say by its test name which of them broke. However, both need the same beginning: the launch, the sign-in, the seeded event and the open details. Copying that beginning would leave two versions to keep in step. So the current opening becomes a private function, `withHerEventOpen`, which passes the app and the event to a lambda, and each test supplies only its own steps. The setup statements themselves stay as they are, and `ownerEditsAndDeletesHerEvent` keeps its name and its steps.

One check has to move with this. The final `assertEquals(alice.id, swap.ownerId)` uses `alice`, which is now local to the shared function. I place it directly after the call to `steps`, so it still runs at the end of the edit and delete story with the same two values. It also runs after the new case, which is right, because stopping halfway must not change the owner either.

To leave the form I call `finish()` on the current activity and then `returnToPreviousScreen()`. This does not imitate a press on the back button, so it says nothing about a prompt the form may show for unsaved changes. What it does pin down is that closing the form does not itself send the typed title. The test waits for `NewEventActivity` and for "Plant Swap" to appear before it types, because otherwise it could close a form that has not loaded its event yet. `finish()` needs no new helper, since `activity` is the running Android activity.

Proving that something does not happen needs some waiting. A plain `assertFalse(swap.deleted)` straight after the tap could run before a wrongly sent request arrives, and would then pass for the wrong reason. That is why both negative checks give the app up to 1,000 ms through `runUntil` and expect it to give up. When the app behaves correctly, each check probably uses that whole interval, which is an acceptable price. A request that arrives later still would go unnoticed, so the wait is a bound and not a full proof.

The new case should also show that the details are usable after the unsaved edit. It waits until "Plant Swap" and `ivOptionMenu` are both present before it opens the options again. After the unconfirmed delete it checks the title once more, so the event ends neither deleted nor renamed. The class comment described only the completed path, so it gains a sentence about a form left unsaved and a deletion not confirmed.

@@ -7,6 +7,7 @@
 import com.garlero.riseliving.ui.resident.events.addEvent.sheetTap
 import com.garlero.riseliving.ui.resident.homeNavigation.HandleBackStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,13 +18,14 @@
 /**
  * Alice's own event offers her its options: she edits its title (the form shows how it repeats, and
  * the server has the new title and the same rule; the details show it), then deletes it (the server
- * drops it and the details close).
+ * drops it and the details close). A form left unsaved, or a deletion not confirmed, leaves the
+ * event on the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventEditDeleteTest {
 
-    @Test
-    fun ownerEditsAndDeletesHerEvent() {
+    /** Signs her in, opens the details of her own event and runs [steps] there; it stays hers throughout. */
+    private fun withHerEventOpen(steps: (AppDriver, EventRoutes.Event) -> Unit) {
         AppDriver.launch().use { app ->
             app.signInToResidentHome()
             val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
@@ -39,6 +41,14 @@
             app.rowOf("Plant Swap").performClick()
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Lobby") != null && app.view("ivOptionMenu") != null })
 
+            steps(app, swap)
+            assertEquals(alice.id, swap.ownerId)
+        }
+    }
+
+    @Test
+    fun ownerEditsAndDeletesHerEvent() {
+        withHerEventOpen { app, swap ->
             // Edit: the form comes filled in; the new title reaches the server and the details.
             app.tap("ivOptionMenu")
             sheetTap(app, R.id.tvEdit)
@@ -58,7 +68,28 @@
             sheetTap(app, R.id.tvAction)
             assertTrue(app.screenText(), app.runUntil(10_000) { swap.deleted })
             assertTrue(app.screenText(), app.runUntil(10_000) { HandleBackStack.currentFragment() !is EventDetailsFragment })
-            assertEquals(alice.id, swap.ownerId)
+        }
+    }
+
+    @Test
+    fun eventStaysAsItWasUntilSheSavesOrConfirms() {
+        withHerEventOpen { app, swap ->
+            // Edit, left unsaved: the typed title reaches neither the server nor the details.
+            app.tap("ivOptionMenu")
+            sheetTap(app, R.id.tvEdit)
+            assertTrue(app.screenText(), app.waitFor(NewEventActivity::class.java))
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Plant Swap") != null })
+            app.type("etEventTitle", "Never Saved")
+            app.activity.finish()
+            app.returnToPreviousScreen()
+            assertFalse(app.screenText(), app.runUntil(1_000) { swap.title != "Plant Swap" })
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Plant Swap") != null && app.view("ivOptionMenu") != null })
+
+            // Delete, not confirmed: the server keeps the event.
+            app.tap("ivOptionMenu")
+            sheetTap(app, R.id.tvDelete)
+            assertFalse(app.screenText(), app.runUntil(1_000) { swap.deleted })
+            assertEquals("Plant Swap", swap.title)
         }
     }
 }
